The target list shows the stored setting only under the option that is currently selected. To compare what is saved for distance, time, speed, calories or heart rate zone, the runner has to select each option in turn. The screen that owns the list should be able to ask for the stored setting on every row, with unselected rows keeping their grey, normal text. Unless it asks, unselected rows stay without that line as today. A target type for which there is no setting text to show must never display leftover text, whether selected or not.

The history line is the small text under a target's name, and at present it belongs to one row only. In getView, the selected branch calls trySetHistoryText, while the other branch sets the line to View.GONE without looking at whether anything is stored for that target. The values are there to be read for each target id through TargetSettingsHelper.getTargetSetting, but the list has no way to show more than one of them at a time.

I want this to be a choice made by whoever owns the list, and I want it off by default. The workout setup fragment builds the adapter with the app, its context and the target list, and takes getTargetId from getItem when it opens the target dialog. Neither of those should have to change, so the constructor keeps its three parameters and the new behaviour arrives through a setter, setShowAllHistory.

A fourth constructor parameter is the obvious alternative. I prefer the setter because a screen may want to switch the view while it is open, for example from a menu, and rebuilding the adapter for that would be clumsy. The setter compares the new value with the current one and does nothing when they are equal. When they differ it stores the value and calls notifyDataSetChanged, so the visible rows are bound again and the caller does not have to remember a refresh.

In the unselected branch the choice is simple. With the flag off, the line is set to View.GONE exactly as now. With the flag on, the branch calls trySetHistoryText with that row's own target id. The typeface and the grey colour are set just before this point and I leave them alone, so an unselected row with a history line still reads as unselected next to the bold, dark selected one.

The part that needs more care is trySetHistoryText itself, because it is about to be called for far more rows than before. Today it mixes three jobs: reading the value, formatting it, and setting visibility at several separate points. It hides the view in two early exits, shows it inside the combined case, and then shows it again at the bottom for every path that gets that far.

That last step hides a gap. The switch has no default, so a target id that matches none of the five single types or the combined one falls through without any setText call, and the view is then made visible anyway. What it displays is whatever text the view already had, which on a recycled row may be another target's setting. An id of 0 gets past the zero check deliberately, so if no constant in the switch has the value 0, that id takes this route even with nothing stored.

With only the selected row calling this method, the gap can show up on one row at most. With every row calling it, stale text could appear on any row whose type is not covered, and scrolling would change what it says. So I cannot just add a second call and leave the method as it stands; the fall-through has to be closed as part of the same work.

I could add a default case that hides the view and returns, and that would be enough to close it. I would rather separate the two concerns, though: getHistoryText works out what to say and returns null when there is nothing to say, and trySetHistoryText turns that answer into view state. Then there is a single place that hides the line and a single place that shows it, and text and visibility can no longer disagree. It also means each case ends in a return, so a future target type that is forgotten lands in the default and gives no line instead of a wrong one.

I use CharSequence as the return type of getHistoryText. The values go straight into TextView.setText, which takes a CharSequence, so the formatter results fit as they do now, and I do not have to assume that each of them is declared as a String. The formatting expressions themselves stay the same, including the doubled space after the word Zone, since changing wording is not the point here.

Take a list where distance is selected and the calories target has 300 stored. Under the present lines the calories row is unselected, so its history line is GONE and the 300 stays out of sight until the runner selects it. Under the new lines with the flag on, getHistoryText rounds the value and returns it as text, which should read 300, and the row shows it in grey. With the flag off, the row is hidden as before. If the stored value were 0, the zero check returns null and the line is hidden in both modes.

For the gap, take a selected row with an id of 99, assuming no constant has that value, and a stored value of 2. The present code passes the zero check, matches no case, and makes the view visible with the text it had before. The new code reaches the default, gets null and sets the line to GONE. This is the one change a caller could notice without switching anything on, and the requested behaviour covers it explicitly.

The combined target keeps its rules. It still reads the distance and time settings separately and gives no line when either is 0, so a stored distance of 5 with a time of 0 shows nothing there, while the distance row can still show its 5 when the flag is on. The zero check that runs ahead of the switch also stays as it is for every id other than 0. I am not altering which stored values count as empty, only how many rows get to show them.

The cost is one settings read per bound row, or three for the combined type when its line is worked out, instead of reads for the selected row only. The list of targets is probably short and the helper probably reads from local preferences, so I do not think this needs more than that. Because values are read at bind time, a row picks up a changed setting the next time it is bound; whether the screen refreshes the list after its dialog closes still has to be checked before anyone turns the option on there.

A test should bind an unselected row with a non-zero stored value and expect GONE by default, then VISIBLE with the formatted text after the option is turned on. It should reuse a row that last showed a setting for a target with 0 stored, and for an id outside the switch, and expect GONE in both cases. It should also pin that the selected row shows the same text in both modes, and that observers are notified once when the option changes and not at all when the same value is set again. The comments that say only the selected row fills the line, or that unselected rows always hide it, have to be reworded too, since they stop being true.

@@ -3,7 +3,8 @@
  * history line. getView marks as selected the option whose target id equals getDoel of the current
  * run data's inschrijving. A selected row gets bold text, the primary dark colour, a visible
  * indicator and, through trySetHistoryText, a line showing the stored setting for that target.
- * Other rows are reset to normal text in grey with the history line hidden. That reset matters
+ * Other rows are reset to normal text in grey, with the history line hidden unless the list is set
+ * to show the stored settings of all targets (see setShowAllHistory). That reset matters
  * because ListView hands back recycled rows that may still carry selected styling.
  */
 package com.dornevik.eventapp.ui.adapters;
@@ -39,6 +40,11 @@
     private final List<WorkoutSetupWorkoutFragment.targetViewProperties> mTargetlist;
     private Context mContext;
     private final EventApp mApp;
+    /**
+     * When true, unselected rows show their stored setting too. Off by default, so that only the
+     * selected row has a history line.
+     */
+    private boolean mShowAllHistory = false;
 
     public WorkoutSelectTargetAdapter(EventApp app, Context c, List<WorkoutSetupWorkoutFragment.targetViewProperties> list) {
         mApp = app;
@@ -46,6 +52,19 @@
         mTargetlist = list;
     }
 
+    /**
+     * Chooses whether every row shows the stored setting of its target, or only the selected row.
+     * Unselected rows keep their grey, normal text either way. The list is redrawn when the choice
+     * changes, so call this on the UI thread.
+     */
+    public void setShowAllHistory(boolean showAllHistory) {
+        if (mShowAllHistory == showAllHistory) {
+            return;
+        }
+        mShowAllHistory = showAllHistory;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mTargetlist.size();
@@ -62,13 +81,12 @@
     }
 
     /**
-     * Reads the stored setting for targetId and formats it into the history view by target type,
-     * hiding the view when nothing is stored to show.
-     */
-    private void trySetHistoryText(TextView historyText, int targetId) {
-        TextView tv = historyText;
+     * Reads the stored setting for targetId and formats it by target type. Returns null when there
+     * is nothing to show, because no value is stored or because the type has no format here.
+     */
+    private CharSequence getHistoryText(int targetId) {
         float targetValue = TargetSettingsHelper.getTargetSetting(mContext, targetId);
-        // A stored value of 0 hides the line for any id except 0; id 0 skips this check and goes
+        // A stored value of 0 gives no text for any id except 0; id 0 skips this check and goes
         // on to the switch.
         if (targetId != 0 && targetValue == 0) {
             /*
@@ -76,46 +94,51 @@
              * kunnen we de histore tekstview weghalen (dan staan er bv niet overal
              * 0 onder als beste score)
              */
-            tv.setVisibility(View.GONE);
-            return;
+            return null;
         }
         switch (targetId) {
             // The combined target ignores targetValue and reads the DOEL_AFSTAND and DOEL_TIJD
-            // settings separately. The line shows only when both are non-zero, formatted as a
+            // settings separately. There is text only when both are non-zero, formatted as a
             // distance, then " in ", then a duration.
             case Inschrijving.DOEL_AFSTAND_TIJD: // all
                 float kmTargetValue = TargetSettingsHelper.getTargetSetting(mContext, Inschrijving.DOEL_AFSTAND);
                 float timeTargetValue = TargetSettingsHelper.getTargetSetting(mContext, Inschrijving.DOEL_TIJD);
 
                 if (kmTargetValue == 0 || timeTargetValue == 0) {
-                    tv.setVisibility(View.GONE);
-                    return;
-                } else {
-                    tv.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(kmTargetValue, true, new DecimalFormat("#.##")) + " in " + RunDataFormatter.secondesToDisplay((long) timeTargetValue, false));
-                    tv.setVisibility(View.VISIBLE);
+                    return null;
                 }
-                break;
+                return RunDataFormatter.getFormattedDistanceInKmOrMile(kmTargetValue, true, new DecimalFormat("#.##")) + " in " + RunDataFormatter.secondesToDisplay((long) timeTargetValue, false);
             case Inschrijving.DOEL_AFSTAND:
-                tv.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(targetValue, true, new DecimalFormat("#.##")));
-                break;
+                return RunDataFormatter.getFormattedDistanceInKmOrMile(targetValue, true, new DecimalFormat("#.##"));
             case Inschrijving.DOEL_TIJD:
                 // The value is cast to long, dropping any fraction, before it is formatted as a
                 // duration.
-                tv.setText(RunDataFormatter.secondesToDisplay((long) targetValue, false));
-                break;
+                return RunDataFormatter.secondesToDisplay((long) targetValue, false);
             case Inschrijving.DOEL_SNELHEID:
-                tv.setText(RunDataFormatter.getFormattedSpeed(targetValue, true, true));
-                break;
+                return RunDataFormatter.getFormattedSpeed(targetValue, true, true);
             case Inschrijving.DOEL_CALORIEEN:
                 // Calories and the zone are rounded to whole numbers before display.
-                tv.setText("" + MathUtils.round(targetValue));
-                break;
+                return "" + MathUtils.round(targetValue);
             case Inschrijving.DOEL_HARTSLAG:
-                tv.setText("Zone " + " " + MathUtils.round(targetValue));
-                break;
-        }
-        // Every path that did not return above ends with the line visible.
-        tv.setVisibility(View.VISIBLE);
+                return "Zone " + " " + MathUtils.round(targetValue);
+            default:
+                // No format for this type, so there is no line to show.
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stored setting for targetId in the history view, or hides the view when there is
+     * nothing to show. Visibility is set on both paths, so a recycled row never shows old text.
+     */
+    private void trySetHistoryText(TextView historyText, int targetId) {
+        CharSequence text = getHistoryText(targetId);
+        if (text == null) {
+            historyText.setVisibility(View.GONE);
+            return;
+        }
+        historyText.setText(text);
+        historyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,7 +178,7 @@
         if (mApp.getRunData() != null && mApp.getRunData().getInschrijving() != null && mApp.getRunData().getInschrijving().getDoel() == mTargetlist.get(position).getTargetId()) {
             // target is geselecteerd
             int targetType = mTargetlist.get(position).getTargetId();
-            // Only the selected row has its history line filled, and trySetHistoryText may still
+            // The selected row asks for its history line in either mode; trySetHistoryText may still
             // hide it when nothing is stored.
             trySetHistoryText(historyText, targetType);
             if (title != null) {
@@ -180,9 +203,13 @@
             if (historyText != null) {
                 historyText.setTypeface(Typeface.DEFAULT);
                 historyText.setTextColor(mContext.getResources().getColor(R.color.sportHiveGrey));
-                // Unselected rows always hide the history line, undoing any visible state left
-                // from a recycled selected row.
-                historyText.setVisibility(View.GONE);
+                if (mShowAllHistory) {
+                    // Same line as on the selected row, but in the grey, normal text set above.
+                    trySetHistoryText(historyText, mTargetlist.get(position).getTargetId());
+                } else {
+                    // Hide the history line, undoing any visible state left from a recycled row.
+                    historyText.setVisibility(View.GONE);
+                }
             }
             selectedIndicator.setVisibility(View.INVISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
